The health menu grid keeps three empty cells in its second row as spacers. Those cells still behave like real entries: they light up when pressed, they can take key focus, and a tap reaches the fragment's item-click handling with their position even though nothing belongs there. The empty cells should be inert. They should not react to touch, not show a press highlight and be skipped when moving through the grid with keys or a D-pad. Every filled cell should work exactly as it does now, in both the Chinese and the other layout.

The adapter holds two pairs of parallel arrays and picks one pair in the constructor depending on `PhoneTool.isZh`. In both layouts, positions 3, 4 and 5 carry a 0 in the name array, and `getView` draws those positions as empty cells. It clears the icon with `setImageDrawable(null)` and the text with `setText("")`, because the view may be recycled from a filled cell. So visually the second row is blank.

The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`. `BaseAdapter` answers true to both for every position, so the grid treats the spacer cells as ordinary selectable items. The grid draws its selector over them when touched, lets focus land on them during key navigation, and delivers a click for position 3, 4 or 5 to whatever listener the fragment installs. The fragment opens a screen by position, so it probably just ignores those three positions. The user still sees a highlight on an empty square, and a keyboard user has to step over three dead cells to get from row one to row three.

The cause is simple: the adapter already knows which cells are blank, but it only uses that knowledge for drawing. The list-adapter contract has a direct way to say that a position is not selectable. `areAllItemsEnabled` returns false to tell the grid that some positions need checking, and `isEnabled(position)` reports each one. `AbsListView` only performs the item click when the adapter reports the touched position as enabled. `GridView` skips disabled positions when it looks for the next selectable cell. Telling the grid the truth therefore fixes the touch feedback, the click and the focus traversal together.

I considered two other routes the code suggests. One is to leave the adapter alone and have the fragment's click handler ignore positions 3 to 5. That keeps the press highlight and the focus stops, and it hard-codes the positions in a second place. The other is to call `setEnabled(false)` on the recycled cell view in `getView`. That changes the view's drawable state, and the view's enabled flag would then have to be restored on recycle. It also does not stop the grid from drawing its own selector or from routing the click. The adapter-level answer is the one the grid actually consults, so that is where it belongs.

To keep one definition of "blank", I add a small public `isBlank(position)` that tests `names[position] == 0`. `getView` and `isEnabled` both use it, so the drawing and the enabled state cannot drift apart. It is public because the fragment may want the same answer. The rule stays exactly what the array comment already states: the name array alone decides. The icon arrays also hold 0 at those positions, but they are not consulted. `isEnabled` returns `!isBlank(position)`. `areAllItemsEnabled` returns false unconditionally. Both current layouts contain blanks, and that method is only a hint that lets the grid skip per-position checks. Answering false when no blank exists would still be correct, only slightly slower.

Two examples follow. In the Chinese layout, position 4 has `NAMES_ZH[4] == 0`. Today `isEnabled(4)` falls back to `BaseAdapter` and returns true, so tapping that cell highlights it and calls the item-click listener with position 4. Afterwards `isEnabled(4)` returns false, the tap does nothing and nothing lights up. Position 6 in the same layout holds `R.string.health_life`, so `isEnabled(6)` is true before and after, and the life screen opens as before. In the other layout, position 8 holds `R.string.health_user_list` and stays enabled. Position 3 holds 0 and becomes disabled.

Nothing else about the data changes. `getCount` still returns `names.length`, so the Chinese grid keeps ten cells and the other keeps nine. `getItem` and `getItemId` return what they did, and positions stay fixed, so the fragment's mapping from position to screen is untouched. The constructor still reads the language once. A locale change still only takes effect when a new adapter is made, and `isEnabled` follows whichever array the constructor picked, because it reads `names`.

For edge cases, `isBlank` indexes the array directly, like `getItem` and `getView` already do. The grid only asks about positions below `getCount`, so no extra bound check is needed. The recycled-view clearing in `getView` keeps its reason: a disabled position still gets a view, and that view may come from a filled cell. So the empty-cell branch still has to wipe the icon and text.

The comments need to follow. The file header says only that a cell is drawn per name. The class javadoc describes row two as "left empty". The array comment says a 0 marks a blank cell. Each gains the fact that blank cells are also disabled, so a future maintainer moving entries knows that a 0 changes clickability as well as appearance.

A test should pin down, for both layouts, that `isEnabled` is false exactly where the name array holds 0 and true everywhere else. It should cover positions 3, 4 and 5 as false and the first and last position as true. It should also check that `areAllItemsEnabled` is false and that `getCount` is still 10 and 9. An instrumented check could confirm that `performItemClick` is not reached for a tap on a blank cell, while a tap on position 0 still opens the weight screen.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two fixed icon and name arrays once, by PhoneTool.isZh. It draws one grid cell per
  * name. The Chinese set has ten cells and the other nine. Positions are fixed, so each cell's
- * position is what the fragment uses to choose a screen.
+ * position is what the fragment uses to choose a screen. Blank cells are reported as disabled, so
+ * the grid neither highlights nor clicks nor focuses them.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -19,13 +20,15 @@
 /**
  * The grid of the health menu (HealthLeftMenuFragment opens a screen by position). Row one: weight,
  * blood pressure, heart rate; row two is left empty; then in Chinese life and diet information,
- * reminders and history, otherwise reminders, history and the user list.
+ * reminders and history, otherwise reminders, history and the user list. The empty cells of row two
+ * are disabled: they take no taps, show no press highlight and are skipped by key focus.
  */
 public class HealthLeftMenuAdapter extends BaseAdapter {
 
 	/**
 	 * The arrays pair up by index: icon i goes with name i. A 0 in a name array marks a blank
-	 * cell. Moving an entry shifts every position after it.
+	 * cell, which the adapter also reports as disabled. Moving an entry shifts every position after
+	 * it.
 	 */
 	private static final int[] ICONS_ZH = { R.drawable.d_weight_icon, R.drawable.d_blood_pressure_icon,
 			R.drawable.health_menu_heart, 0, 0, 0, R.drawable.health_menu_life, R.drawable.health_menu_diet,
@@ -68,6 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at this position is a blank spacer. Only the name array decides, the same
+	 * rule getView uses to draw the cell empty.
+	 */
+	public boolean isBlank(int position) {
+		return names[position] == 0;
+	}
+
+	/**
+	 * Both layouts contain blank cells, so the grid has to ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Blank cells are disabled so the grid does not highlight them, does not deliver a click for
+	 * them and skips them when moving focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,8 +104,8 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.healthLeftMenuItem_iv);
 		TextView name = (TextView) convertView.findViewById(R.id.healthLeftMenuItem_tv);
 		// Blank cells depend on the name array alone. The icon and text are cleared because the
-		// row may be recycled from a filled cell.
-		if (names[position] == 0) {
+		// row may be recycled from a filled cell; the grid already treats the cell as disabled.
+		if (isBlank(position)) {
 			icon.setImageDrawable(null);
 			name.setText("");
 		} else {
